The contact list only falls back to the placeholder photo when a contact has no photo name at all or the named file cannot be opened. Two other cases are not covered. A stored photo name that contains a path separator makes the app-private file lookup throw an exception that is not caught, so binding that row takes the whole list down. A photo file that exists but is empty or is not a decodable image leaves the row with a blank picture. Every contact without a usable photo should show the usual placeholder instead.

In normal mode, and in picker mode without multiSelect, getView puts the photo into the image view. When item.photoFile is null it uses fragment.noPhotoAltDrawable. Otherwise it opens the name with openFileInput inside a try-with-resources, wraps the stream in new BitmapDrawable(in), and falls back to the placeholder only when an IOException is thrown. So the only failures that reach the placeholder are a missing name and a file that cannot be opened or read.

Two realistic inputs slip through. The first is a name that is not a plain file name. The platform's openFileInput refuses any name containing the file separator and throws an IllegalArgumentException rather than an IOException. The catch clause does not match it, so the exception escapes getView. The second is a file that opens fine but holds nothing decodable, such as a zero-byte file left by an interrupted write or a truncated image. The BitmapDrawable stream constructor does not throw in that case. It builds a drawable whose bitmap is null, and that drawable draws nothing. The row then shows an empty square where the placeholder should be.

Take a contact whose photoFile is "photos/42.jpg". Today openFileInput throws, nothing catches it, and the list crashes while binding that row. After the change the name is rejected before any file access and the row shows noPhotoAltDrawable. Now take photoFile "42.jpg" pointing at an empty file. Today the image view gets a drawable with no bitmap and stays blank. After the change getBitmap() returns null, so the placeholder is returned instead.

I want all of this decided in one place, so I am moving the lookup out of getView into a small private helper, loadPhoto. It takes the stored name and the fallback drawable and always returns something drawable. getView shrinks to a single setImageDrawable call, and the nested null check plus try block go away. The helper keeps the null check, rejects names containing File.separatorChar, opens and decodes the file as before, and returns the fallback when the decoded drawable has no bitmap or an IOException occurs. This needs an import of java.io.File for the separator constant.

I could catch IllegalArgumentException alongside IOException instead of checking the name first. I prefer the explicit check. It says exactly which input is being refused and why, and a broad catch of IllegalArgumentException around a stream constructor could hide unrelated programming errors. I am also keeping the existing BitmapDrawable(InputStream) decode rather than switching decoders. That keeps the images exactly as they are rendered today, and the only new step is inspecting the result.

The behaviour of valid photos does not change. A plain name pointing at a real image still yields the same BitmapDrawable set on the view, and a null name or a missing file still yields the placeholder. The picker multiSelect branch, which shows the check box drawables, is untouched because it never reads photos. Empty or whitespace-only names already fail inside openFileInput with an IOException and fall back correctly, so I add no special handling for them. The class comment at the top currently only says photos are read by name on each bind. I am extending it to state which cases fall back to the placeholder, so it stays accurate.

Other callers are unaffected. ContactsFragment builds the adapter with the same constructor, and CheckToggleListener only reaches adapter.fragment for the check drawables. Neither touches the photo path, and the new method is private.

A test should bind a contact row in normal mode for four photoFile values: a name with a separator, an empty existing file, a missing file, and a valid image. It should assert that the first three end with noPhotoAltDrawable on the image view and that the fourth gets a BitmapDrawable with a non-null bitmap. It should also confirm that binding the separator case no longer throws.

@@ -3,7 +3,9 @@
  * and shapes contact rows by the owning fragment's modes. Normal mode shows name, last-sent text
  * and photo. Picker and blocked modes hide the subtitle, and blocked mode also paints the name
  * red. In picker mode with multiSelect, the image becomes a check box toggled by
- * CheckToggleListener. Photos are read from app-private files by name each time a row is bound.
+ * CheckToggleListener. Photos are read from app-private files by name each time a row is bound;
+ * a name that is not a plain file name, a file that cannot be opened or content that does not
+ * decode as an image all fall back to the placeholder.
  */
 package com.torledex.shuv;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -82,21 +85,38 @@
                     iv.setImageDrawable(fragment.checkOffDrawable);
                 }
             } else {
-                if (item.photoFile != null) {
-                    // The photo is read from app-private storage by the file name in photoFile;
-                    // a missing file falls back to the placeholder image.
-                    try (FileInputStream in = fragment.getActivity().openFileInput(item.photoFile)) {
-                        iv.setImageDrawable(new BitmapDrawable(in));
-                    } catch (IOException e) {
-                        iv.setImageDrawable(noPhotoDrawable);
-                    }
-                } else {
-                    iv.setImageDrawable(noPhotoDrawable);
-                }
+                iv.setImageDrawable(loadPhoto(item.photoFile, noPhotoDrawable));
             }
 
         }
 
         return row;
     }
+
+    /**
+     * Returns the photo stored in app-private storage under the given file name, or the fallback
+     * when there is no usable photo: no name, a name that is not a plain file name, a file that
+     * cannot be opened, or content that does not decode as an image.
+     */
+    private Drawable loadPhoto(String photoFile, Drawable fallback) {
+        if (photoFile == null) {
+            return fallback;
+        }
+        // openFileInput only accepts plain names; a path separator makes it throw an
+        // IllegalArgumentException instead of failing with an IOException.
+        if (photoFile.indexOf(File.separatorChar) >= 0) {
+            return fallback;
+        }
+        try (FileInputStream in = fragment.getActivity().openFileInput(photoFile)) {
+            BitmapDrawable photo = new BitmapDrawable(in);
+            // An empty or corrupt file still yields a drawable, but one without a bitmap, which
+            // would leave the image blank.
+            if (photo.getBitmap() == null) {
+                return fallback;
+            }
+            return photo;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
